The statements that copy staged instruction rows into the history table and then delete them from the source table are written out by hand in each database branch. Only the temporary table name differs. Any later change to that step has to be repeated in every branch. Each branch should send exactly the SQL it sends today.

`run` stages a batch of rows in a temporary table and then does the same two things in every branch. It copies everything from the temporary table into `t_instruct_history`, and it deletes the source rows whose ids appear in the temporary table. The SQL Server and MariaDB branches spell out both statements character for character, apart from the table name (`##temp_history_instruct` versus `temp_history_instruct`). The Oracle branch repeats the copy statement as a standalone `runSQL` call. Because the copy-then-delete step lives in three places, a change to the history target or the delete condition could easily be made in one branch and missed in the others.

I want two small private static builders. One returns the copy statement for a given temporary table. The other returns the `DELETE ... WHERE id IN ( SELECT id FROM ... )` statement for a source table and a temporary table. I keep the trailing semicolons and `\n` separators in the multi-statement branches, because the Oracle call sends a single statement with no terminator. Oracle's delete uses a correlated `exists` with aliases, not `IN`. I leave it alone so that no branch's SQL text changes. The delete builder is therefore shared only by the SQL Server and MariaDB branches.

The builders' results are concatenated into the same format string as before, so `instructTableName` still passes through `String.format` exactly as it does now. Only `topSQL` fills the `%s`. Pulling the table name out of the format string would be tempting, but it would change behaviour for names containing `%`, so I don't. A test should pin the exact strings sent to `runSQL` for all three database types. The MYSQL call with `"t_instruct"` is a good anchor. It goes through the `execMigrationInstruct` branch, and its script should still end with "INSERT INTO t_instruct_history SELECT * FROM temp_history_instruct;\nDELETE FROM t_instruct WHERE id IN ( SELECT id FROM temp_history_instruct);".

For SQLSERVER with `"t_instruct"`, the new composition gives "INSERT INTO t_instruct_history SELECT * FROM ##temp_history_instruct;\nDELETE FROM t_instruct WHERE id IN ( SELECT id FROM ##temp_history_instruct);". That is identical to the literal text today. For ORACLE, the third call still sends "INSERT INTO t_instruct_history SELECT * FROM temp_history_instruct".

@@ -39,24 +39,38 @@
             // 将top数据插入临时表
             sqlServer.runSQL(String.format("INSERT INTO temp_history_instruct SELECT * FROM ( %s ) a", topSQL));
             // 把临时表中数据插入到历史表
-            sqlServer.runSQL("INSERT INTO t_instruct_history SELECT * FROM temp_history_instruct");
+            sqlServer.runSQL(copyToHistorySQL("temp_history_instruct"));
             // 在原表中删除
             sqlServer.runSQL("DELETE FROM " + instructTableName + " t WHERE exists (SELECT 1 FROM temp_history_instruct h where h.id = t.id)");
         } else if (dataSourceTypeEnum == DataSourceTypeEnum.SQLSERVER) {
             // 全局临时表
             sqlServer.runSQL(String.format("IF OBJECT_ID('tempdb..##temp_history_instruct', 'U') IS NOT NULL DROP TABLE ##temp_history_instruct;\n" +
                             "SELECT * INTO ##temp_history_instruct FROM ( %s ) a;\n" +
-                            "INSERT INTO t_instruct_history SELECT * FROM ##temp_history_instruct;\n" +
-                            "DELETE FROM " + instructTableName + " WHERE id IN ( SELECT id FROM ##temp_history_instruct);"
+                            copyToHistorySQL("##temp_history_instruct") + ";\n" +
+                            deleteMovedSQL(instructTableName, "##temp_history_instruct") + ";"
                     , topSQL));
         } else {
             // 其他数据库（如Mariadb）下通过execMigrationInstruct执行
             sqlServer.runSQL("execMigrationInstruct", new Object[]{String.format(
                     "DROP TEMPORARY TABLE IF EXISTS temp_history_instruct;\n" +
                             "CREATE TEMPORARY TABLE temp_history_instruct %s;\n" +
-                            "INSERT INTO t_instruct_history SELECT * FROM temp_history_instruct;\n" +
-                            "DELETE FROM " + instructTableName + " WHERE id IN ( SELECT id FROM temp_history_instruct);"
+                            copyToHistorySQL("temp_history_instruct") + ";\n" +
+                            deleteMovedSQL(instructTableName, "temp_history_instruct") + ";"
                     , topSQL)});
         }
     }
+
+    /**
+     * 把临时表中数据插入到历史表的语句（不含结尾分号）
+     */
+    private static String copyToHistorySQL(String tempTableName) {
+        return "INSERT INTO t_instruct_history SELECT * FROM " + tempTableName;
+    }
+
+    /**
+     * 按临时表中的id在原表中删除的语句（不含结尾分号）
+     */
+    private static String deleteMovedSQL(String instructTableName, String tempTableName) {
+        return "DELETE FROM " + instructTableName + " WHERE id IN ( SELECT id FROM " + tempTableName + ")";
+    }
 }
